On a first launch, before any consent status is stored, the AdMob banner, medium rectangle and interstitial are requested in onCreate as personalized. The consent check that reports whether the user is in the EEA answers only later. When it does flag the EEA, the banner and medium rectangle keep serving from their personalized requests. The interstitial stays personalized until it is first closed. Once the consent update reports the EEA or an unknown location, every AdMob placement should be requested again as non-personalized straight away. Otherwise EEA users see personalized ads for most of their first session.

In onCreate, CheckGdprConsent runs before GetAdmobIncome. That order only helps when a consent status is already stored. With a stored status, the known branch sets IsEAA synchronously, and GetAdmobIncome then takes its "npa" branch. With an UNKNOWN status, CheckGdprConsent only starts requestConsentInfoUpdate and returns at once. GetAdmobIncome therefore sees IsEAA still false and builds all three requests without the extras bundle. The onCreate comment is careful to say "a known status", so the gap in the other case is real.

When onConsentInfoUpdated later finds the location in the EEA or unknown, it sets IsEAA to true and shows the privacy dialog, and nothing else. IsEAA is read only when a request is built. The banner and medium rectangle were loaded once and probably keep refreshing from their original request, so they stay personalized for the rest of the session. The interstitial picks up the flag only when mPreloadAdListener requests it again, in onAdClosed or on a retry in onAdFailedToLoad, so an interstitial that has loaded stays personalized until the user has already seen it.

Take a first launch in the EEA. Today the banner, the medium rectangle and the first interstitial are all loaded without "npa", and IsEAA turns true a moment later with no effect on any of them. After the change, the same callback sets IsEAA to true and immediately sends a new request, carrying the "npa" extra, for each of the three placements. For a user outside the EEA, the callback stores PERSONALIZED and IsEAA stays false. That path does nothing more, because the requests already out are the right kind.

One option is to hold back every load until the consent answer arrives. That would mean reworking both duplicated branches of GetAdmobIncome. It would also need a separate decision for onFailedToUpdateConsentInfo, which today leaves the ads as they are. A reload from the callback is the smaller fix. It keeps the views created and attached in onCreate exactly as now, and code that expects the banner and medium rectangle to exist right after creation keeps working. It does not stop the very first requests from going out before the location is known. What it does fix is everything shown after the answer arrives, which today is the rest of the session.

I put the reload in its own method next to GetAdmobIncome. The method builds one request from the current IsEAA, in the same shape the listener uses: an AdRequest.Builder with the AdMobAdapter extras bundle when IsEAA is set. It then passes that request to each ad. GetAdmobIncome swallows any exception while it builds the ads, so any of the three fields may still be null. The method therefore checks each one before loading, and it also swallows exceptions, matching the surrounding style. Before reloading the interstitial, it resets mPreLoadAdMobIntCount to 0. The new non-personalized attempt then gets its two retries from mPreloadAdListener even if the earlier personalized loads had used them up. If that first interstitial load is still in flight, the SDK may ignore the second loadAd. In that case the next onAdClosed still sends an "npa" request, because IsEAA is now true.

The consent callback probably runs on the main thread, since the consent SDK delivers its result after a background request. That makes touching the AdViews there safe without hopping threads, as the static helpers do. The reload goes before ShowDialog. Tapping OK in the dialog only stores NON_PERSONALIZED and does not touch the ads, so the order does not matter to the user.

Two comments become incomplete and need updating. The comment in onCreate should say that an UNKNOWN status is settled later by the callback, which reloads the ads. The doc comment on CheckGdprConsent should mention the reload in the EEA branch. The known-status branch and the failure callback stay as they are.

A test should drive the EEA path of the consent callback and check two things: IsEAA ends up true, and the ads were asked to load again without throwing. It should also check that the reload is safe when GetAdmobIncome failed and left mAdMobBanner null. Existing expectations, such as the banner being the second child of the content view and the medium rectangle starting GONE, must stay unchanged.

@@ -218,7 +218,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		//广告初始化
-		// The consent check runs first, so a known status has set IsEAA before the ads load.
+		// The consent check runs first, so a known status has set IsEAA before the ads load. An
+		// UNKNOWN status is settled later by the consent callback, which reloads the AdMob ads
+		// once it flags the EEA.
 		CheckGdprConsent();
 		// Unity listener creation must precede Unity initialization, or initialize would receive a
 		// null listener.
@@ -292,7 +294,8 @@
 	}
 	/**
 	 * When the stored status is UNKNOWN, the update is requested asynchronously. Its callback then
-	 * either flags the EEA and shows the privacy dialog, or stores PERSONALIZED. With a known
+	 * either flags the EEA, requests the already created AdMob ads again as non-personalized and
+	 * shows the privacy dialog, or stores PERSONALIZED. With a known
 	 * status, only IsEAA is derived from the location. A failed update leaves IsEAA unchanged.
 	 */
 	public void CheckGdprConsent() {
@@ -304,6 +307,9 @@
 				public void onConsentInfoUpdated (ConsentStatus consentStatus){
 					if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 						IsEAA = true;
+						// The first requests went out before the location was known; send
+						// non-personalized ones now.
+						reloadAdMobAds();
 						ShowDialog();
 					} else {
 						consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -423,6 +429,34 @@
 	}
 
 	/**
+	 * Requests the banner, the medium rectangle and the interstitial again with the current
+	 * IsEAA setting. GetAdmobIncome has already sent its requests by the time an UNKNOWN consent
+	 * status is resolved, so this runs when the update flags the EEA; otherwise the ads would
+	 * stay personalized.
+	 */
+	private void reloadAdMobAds() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (IsEAA) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		try {
+			AdRequest adRequest = builder.build();
+			if (mAdMobBanner != null)
+				mAdMobBanner.loadAd(adRequest);
+			if (mAdMobMRect != null)
+				mAdMobMRect.loadAd(adRequest);
+			if (mInterstitialAd != null) {
+				// a fresh attempt, so the preload listener may retry it again
+				mPreLoadAdMobIntCount = 0;
+				mInterstitialAd.loadAd(adRequest);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Counts consecutive failed interstitial loads and goes back to 0 on each successful load.
 	 */
 	protected int mPreLoadAdMobIntCount = 0;
